The generated no-argument constructor works, but the code that writes it has become hard to extend safely. Every default-value branch repeats the same load-receiver and store-field instructions, each wrapper type copies its primitive branch and only adds the valueOf call, and List and Map have two near-identical blocks. The stack depth is also worked out in the loop from a separate type check instead of by the code that emits the instructions, so the two can drift. The emitted bytecode and the set of supported field types should stay exactly as they are now.

The appender writes a constructor that calls the superclass's no-argument constructor and then assigns each configured field that has both a resolved type and a declared field. List and Map fields get a fresh ArrayList or HashMap. Other fields with a configured default get the parsed value through emitDefaultValue. The method returns a Size whose stack figure is the running maxStack.

Three idioms make this fragile. The List and Map branches differ only in the internal name of the class they instantiate, yet each spells out all five instructions and ends with its own continue. The loop's continue is also the only thing that makes a collection field ignore its configured default.

In emitDefaultValue, all eight branches begin with ALOAD 0 and end with PUTFIELD. Boolean, Integer and Long each duplicate their primitive sibling and only add an INVOKESTATIC of valueOf, with a descriptor typed out by hand.

The stack depth is computed away from the code that emits the instructions. The loop raises maxStack to 3 if the type is Long or long, and to 2 otherwise. That rule knows nothing about which types emitDefaultValue actually handles. For an unsupported type such as Double, it still raises the stack to 2 although nothing is written. If someone later adds a double branch, which also needs two slots, the ternary would silently under-report unless they remember to touch it too.

My plan is to let each piece of knowledge live in one place. For collections, a small static map from the exact resolved type to the internal name of the class to instantiate lets one block emit NEW, DUP, INVOKESPECIAL and PUTFIELD. Map.get on Class keys compares with equals, which for Class is identity. So only List itself and Map itself match, as with the present ==. A subtype like ArrayList still falls through. The continue becomes an else, so a collection field still never reaches the default-value path.

For defaults, emitDefaultValue keeps its signature apart from the return type. It now returns the deepest stack its instructions reach, and the loop folds that into maxStack. That removes the ternary, and the Long comment that pointed at it is reworded.

Inside emitDefaultValue, a second static map gives the primitive counterpart of Boolean, Integer and Long. The method first maps the field type to the type it actually pushes. It returns 0 before emitting anything if that type is unsupported. Otherwise it emits ALOAD 0 once, lets a push helper load the value and report how many slots it takes, boxes when the pushed type differs from the field type, and stores with PUTFIELD once.

The boxing call is built from the two classes with Type.getInternalName, Type.getMethodDescriptor and Type.getType. This avoids another hand-written descriptor. For Integer it yields "(I)Ljava/lang/Integer;", for Boolean "(Z)Ljava/lang/Boolean;" and for Long "(J)Ljava/lang/Long;". These are exactly the strings used today. Type is already imported, and so are both Map and List.

I considered switching to Byte Buddy's own stack-manipulation classes, which track sizes themselves. But the appender is written against raw ASM throughout, including the super call and the enum lookup, and mixing the two styles in one method would be less clear. A wrapper-per-type table of lambdas would also work. It would hide the simple parsing rules behind more indirection than five cases justify. A plain if-chain over four primitive-like types plus enums stays readable.

The supported check has to come before ALOAD 0. Emitting the receiver and then discovering nothing to store would leave the stack unbalanced. So a small predicate lists String, boolean, int, long and enums, and the push helper's last case handles enums. The predicate is applied to the mapped type, so wrappers pass through their primitive. An enum maps to itself, and an unsupported type such as Double maps to itself and is rejected.

The enum case keeps using the field descriptor as the return type of fromLabel. It is passed into the helper only for that purpose. The comments about parseBoolean accepting only "true", parseInt failing on "ten" and stopping generation, and the enum fromLabel requirement move with their instructions.

Parsing still happens while the bytecode is written, inside the lambda. A malformed number still fails class generation, as the header comment says.

Here are two examples. For a Long field with default "42", the current code emits ALOAD 0, LDC 42L, INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;, PUTFIELD, and the ternary gives 3. The new code emits the same four instructions, the push helper reports 2 slots, and emitDefaultValue returns 1 + 2 = 3. For an Integer field with default "100", both versions emit ALOAD 0, BIPUSH 100, Integer.valueOf, PUTFIELD, and the stack figure is 2 both times.

The one observable difference is for an unsupported type. A Double field with default "1.5" gets no instructions either way. Today it pushes maxStack to 2; now it leaves it untouched. The reported maximum stays a valid upper bound, because it is now exact. Callers that build entity and children classes through this implementation pass the same arguments and get the same constructor instructions.

A test should generate a class with one field of each supported type, wrapper and primitive. It should check the values seen after construction, including boolean "yes" giving false and an int of 100000 going through LDC. It should check that List and Map fields get empty ArrayList and HashMap instances even when a default is configured. It should check that a non-numeric Integer default makes generation throw NumberFormatException. Ideally it should also run the class through ASM's verifier to confirm that the reported maximum stack is sufficient for the long case.

@@ -32,6 +32,22 @@
      */
     private final Map<String, Class<?>> resolvedTypes;
 
+    /**
+     * Internal names of the classes instantiated for collection fields, keyed by the exact
+     * resolved type; a subtype such as ArrayList itself has no entry.
+     */
+    private static final Map<Class<?>, String> COLLECTION_IMPLEMENTATIONS = Map.of(
+            List.class, "java/util/ArrayList",
+            Map.class, "java/util/HashMap");
+
+    /**
+     * Wrapper types whose defaults are pushed as their primitive and then boxed through valueOf.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = Map.of(
+            Boolean.class, boolean.class,
+            Integer.class, int.class,
+            Long.class, long.class);
+
     public DefaultConstructorImpl(Class<?> superClass,
                                   List<FieldConfig> fields,
                                   Map<String, Class<?>> resolvedTypes) {
@@ -83,36 +99,24 @@
                     continue;
                 }
 
-                // Collections need initialization even without defaults
-                if (type == List.class) {
-                    // this.field = new ArrayList<>()
+                // Collections need initialization even without defaults. The lookup matches the
+                // resolved type exactly, so only List itself gets an ArrayList and only Map itself
+                // a HashMap, and any configured default for such a field is ignored.
+                String collectionImpl = COLLECTION_IMPLEMENTATIONS.get(type);
+                if (collectionImpl != null) {
+                    // this.field = new ArrayList<>() or new HashMap<>()
                     mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    // The resolved type is compared by identity, so only exactly List gets an
-                    // ArrayList, and any configured default for it is ignored because of the
-                    // continue.
-                    mv.visitTypeInsn(Opcodes.NEW, "java/util/ArrayList");
+                    mv.visitTypeInsn(Opcodes.NEW, collectionImpl);
                     mv.visitInsn(Opcodes.DUP);
-                    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/util/ArrayList", "<init>", "()V", false);
+                    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, collectionImpl, "<init>", "()V", false);
                     mv.visitFieldInsn(Opcodes.PUTFIELD, ownerInternalName, name, desc);
                     // Three slots: the receiver, the new object and the duplicate that its
                     // constructor call consumes.
                     maxStack = Math.max(maxStack, 3);
-                    continue;
-                } else if (type == Map.class) {
-                    // this.field = new HashMap<>()
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitTypeInsn(Opcodes.NEW, "java/util/HashMap");
-                    mv.visitInsn(Opcodes.DUP);
-                    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/util/HashMap", "<init>", "()V", false);
-                    mv.visitFieldInsn(Opcodes.PUTFIELD, ownerInternalName, name, desc);
-                    maxStack = Math.max(maxStack, 3);
-                    continue;
-                }
-
-                if (fc.hasDefaultValue()) {
-                    emitDefaultValue(mv, ownerInternalName, name, desc, type, fc.getDefaultValue());
-                    // a long constant takes two stack slots
-                    maxStack = Math.max(maxStack, (type == Long.class || type == long.class) ? 3 : 2);
+                } else if (fc.hasDefaultValue()) {
+                    // emitDefaultValue reports how deep its own instructions take the stack
+                    maxStack = Math.max(maxStack,
+                            emitDefaultValue(mv, ownerInternalName, name, desc, type, fc.getDefaultValue()));
                 }
             }
 
@@ -130,66 +134,69 @@
 
     /**
      * Supports String, Boolean, boolean, Integer, int, Long, long and enums; for any other type
-     * nothing is emitted and the field keeps its JVM default. Boxed values go through valueOf so
-     * the field receives an object.
-     */
-    private static void emitDefaultValue(MethodVisitor mv,
-                                         String owner,
-                                         String name,
-                                         String desc,
-                                         Class<?> type,
-                                         String defaultValue) {
+     * nothing is emitted and the field keeps its JVM default. Boxed values are pushed as their
+     * primitive and then go through valueOf so the field receives an object. Returns the deepest
+     * operand stack the assignment reaches, or 0 when nothing is emitted.
+     */
+    private static int emitDefaultValue(MethodVisitor mv,
+                                        String owner,
+                                        String name,
+                                        String desc,
+                                        Class<?> type,
+                                        String defaultValue) {
+        Class<?> valueType = WRAPPED_PRIMITIVES.getOrDefault(type, type);
+        if (!hasDefaultSupport(valueType)) {
+            return 0;
+        }
+
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        int valueSlots = pushValue(mv, valueType, desc, defaultValue);
+        if (valueType != type) {
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(type), "valueOf",
+                    Type.getMethodDescriptor(Type.getType(type), Type.getType(valueType)), false);
+        }
+        mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
+        // The receiver plus the value; boxing replaces the value and never goes deeper.
+        return 1 + valueSlots;
+    }
+
+    private static boolean hasDefaultSupport(Class<?> type) {
+        return type == String.class || type == boolean.class || type == int.class
+                || type == long.class || type.isEnum();
+    }
+
+    /**
+     * Pushes the default parsed as the given type, which hasDefaultSupport must accept, and
+     * returns the number of stack slots the pushed value occupies.
+     */
+    private static int pushValue(MethodVisitor mv, Class<?> type, String desc, String defaultValue) {
         if (type == String.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitLdcInsn(defaultValue);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == Boolean.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            return 1;
+        } else if (type == boolean.class) {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
             // text, such as "yes", becomes false.
             mv.visitInsn(Boolean.parseBoolean(defaultValue) ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Boolean", "valueOf",
-                    "(Z)Ljava/lang/Boolean;", false);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == boolean.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitInsn(Boolean.parseBoolean(defaultValue) ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == Integer.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            return 1;
+        } else if (type == int.class) {
             // Integer.parseInt throws NumberFormatException on text such as "ten", which stops
             // generation of the class.
             emitIntConstant(mv, Integer.parseInt(defaultValue));
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf",
-                    "(I)Ljava/lang/Integer;", false);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == int.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            emitIntConstant(mv, Integer.parseInt(defaultValue));
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == Long.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            // Passing a Long makes LDC load a two-slot long constant, which is why maxStack
-            // becomes 3 for long fields.
+            return 1;
+        } else if (type == long.class) {
+            // Passing a Long makes LDC load a two-slot long constant, which is why long fields
+            // report a stack of 3.
             mv.visitLdcInsn(Long.parseLong(defaultValue));
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf",
-                    "(J)Ljava/lang/Long;", false);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type == long.class) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitLdcInsn(Long.parseLong(defaultValue));
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        } else if (type.isEnum()) {
-            String enumInternalName = Type.getInternalName(type);
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitLdcInsn(defaultValue);
-            // The enum must declare a static fromLabel(String) returning the field's own type,
-            // because the call descriptor is built from the field descriptor; otherwise the call
-            // fails when it is linked.
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, enumInternalName, "fromLabel",
-                    "(Ljava/lang/String;)" + desc, false);
-            mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
-        }
+            return 2;
+        }
+
+        // The enum must declare a static fromLabel(String) returning the field's own type,
+        // because the call descriptor is built from the field descriptor; otherwise the call
+        // fails when it is linked.
+        mv.visitLdcInsn(defaultValue);
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(type), "fromLabel",
+                "(Ljava/lang/String;)" + desc, false);
+        return 1;
     }
 
     /**
